Turning a nested challenge author into the flat author profile loses data when the response leaves something out. If the avatar or progress is absent, the flat profile has nulls there, even when the caller already holds a full profile of the same person. Callers should be able to supply that earlier profile and get back one in which fresh values win and missing ones are kept. Experience and level must never be mixed from two sources, and profiles of different or unidentified authors must never be combined. Existing conversions and the parcel format must stay as they are.

The secondary constructor of AuthorResponse takes a ChallengeAuthorResponse and flattens it. Its own comment states the consequence: a null avatar or a null progress gives null fields rather than an error. That is sensible for a plain conversion, because the constructor has nothing else to draw on. It becomes awkward when the caller already holds a richer profile of the same author, since replacing the old object with the converted one throws away an avatar, an experience and a level that were perfectly good a moment earlier.

A concrete case shows it. Suppose the known profile has id "42", name "maker", avatar "a.png", experience 340, level 5, isFollowed false and isGuru false. A nested author then arrives with id "42", name "maker", no avatar, no progress, isFollowed true and isGuru false. Today AuthorResponse(author) gives avatar null, experience null and level null, with isFollowed true. With the new conversion, from(author, known) gives avatar "a.png", experience 340, level 5 and isFollowed true: the fresh flag wins and the gaps are filled.

I do not want to change what the existing constructor returns. Its null behaviour is documented, and some callers probably treat a null avatar as the signal to draw a placeholder. So the plain conversion stays, and completing a profile is something a caller asks for explicitly. The seven-argument constructor also keeps its shape, which matters because Java code calls it positionally, both when restoring a parcel and when building an empty author.

The core operation belongs on the flat type, not on the nested one. Once both sides are AuthorResponse, filling is a matter of choosing between two values of the same type, and it also serves a flat author that arrives with nulls, such as one carried by a comment. I therefore write filledFrom as an instance method, where the receiver is the newer data and the argument is the older. The companion function from only flattens and then calls it, so there is one set of rules.

Another route would be a second parameter on the secondary constructor. A constructor must delegate straight to this(...), so every argument would have to repeat the identity check and the choice of source inside its own expression. It would also always build a new object from the nested form, leaving flat authors without the feature. A method can return early and name its decisions, which reads better here.

Experience and level need more care than the other fields. Both come from the same progress object, so they describe one moment. If I filled each separately, a fresh author with experience 20 and level null, beside a known one with experience 340 and level 5, would come out as experience 20 at level 5, a state that may never have existed. So I treat the pair as missing only when both are null, and then take both from the known profile. In this example the result keeps experience 20 and level null.

Identity is the next guard. Filling from a different author would put someone else's picture beside a name, which is worse than an empty picture. The check is that the ids are equal and not null. The second half is important: the project model substitutes an author built from seven nulls when a project has none, and two such placeholders have equal ids in the plain sense. With a null id on either side, filledFrom returns the receiver as it is.

isFollowed deserves a thought because it is mutable, and the copy held by the caller may have been toggled locally. I let any non-null value on the fresh side win, the same rule as for name, avatar and isGuru. A caller with a follow request still in flight may prefer its local value, but only that caller knows so, and it can still assign the property on the result. When the fresh flag is null, the known one is kept.

When there is nothing to do, because no profile is supplied, the ids do not match or no field is missing, filledFrom returns the receiver itself. Otherwise it builds a new instance. In neither case is one of the inputs altered, which fits the existing warning in hashCode that an instance should not be mutated while it is a key in a hash-based collection. I extend that comment so a reader does not have to check. The known object is never returned, so later changes to the result cannot leak back into it.

The class extends BaseResponse, which probably carries general response state. A newly built instance starts with whatever that base sets by default, exactly as the existing conversion does, so from loses nothing compared with today. For filledFrom called directly on an author that was itself the top-level response, it still has to be checked whether anybody reads that state afterwards. The KDoc says that only the seven properties are carried over.

Nothing about storage or the wire changes. The two helper properties are computed by getters and have no backing field, so Gson has nothing new to read or write, and there is nothing new to put in a parcel. That matters because Java code also builds this class from values in the established order, and a further parcelled field would have to be matched there. I mark from with JvmStatic so that Java callers can reach it without going through the companion.

Tests should pin down the rules rather than the plumbing. The "42" example should give the filled result, and the same nested author with a null known profile should equal the plain conversion. A known profile with id "43" must contribute nothing, nor may one with a null id when the fresh id is null too. The half-present progress case must keep experience 20 and level null. A fresh isFollowed of false must survive a known true, since false is a value and not a gap. Finally, the known object should equal its former self after the call.

@@ -2,7 +2,8 @@
  * Holds one author's profile with the avatar, experience and level flattened to plain values, so
  * it can be built from a ChallengeAuthorResponse and passed through an Android Parcel.
  * writeToParcel and CREATOR must handle the fields in the same order, and equals, hashCode and
- * toString all cover the same seven properties.
+ * toString all cover the same seven properties. A response may leave out parts of an author, such
+ * as the avatar or the progress; filledFrom and from complete it from a profile already known.
  */
 package online.torterio.remote.users
 
@@ -22,7 +23,8 @@
 ): BaseResponse(), Parcelable {
     /**
      * Flattens the nested form: avatar becomes the image url, and experience and level come from
-     * progress. A null avatar or progress gives null fields here rather than an error.
+     * progress. A null avatar or progress gives null fields here rather than an error. Use [from]
+     * when an earlier profile of the same author is at hand and should fill those fields.
      */
     constructor(author: ChallengeAuthorResponse): this(
         id = author.id,
@@ -33,6 +35,40 @@
         isFollowed = author.isFollowed,
         isGuru = author.isGuru
     )
+
+    // Experience and level come from one progress object, so they count as missing only when both
+    // are null.
+    private val lacksProgress: Boolean
+        get() = experience == null && level == null
+
+    private val hasGaps: Boolean
+        get() = name == null || avatar == null || lacksProgress ||
+                isFollowed == null || isGuru == null
+
+    /**
+     * Completes this author with values from an earlier profile of the same author. Values that
+     * are present here always win, and only missing ones are taken from [known].
+     *
+     * Returns this instance when [known] is null, belongs to another author or is not needed.
+     * Otherwise the result is a new instance that carries the seven properties of this class.
+     * Neither this author nor [known] is changed.
+     */
+    fun filledFrom(known: AuthorResponse?): AuthorResponse {
+        if (known == null || !isSameAuthorAs(known) || !hasGaps) return this
+
+        // Both numbers are taken from the same side. Filling them one by one could pair a new
+        // experience with an old level.
+        val progressSource = if (lacksProgress) known else this
+        return AuthorResponse(
+            id = id,
+            name = name ?: known.name,
+            avatar = avatar ?: known.avatar,
+            experience = progressSource.experience,
+            level = progressSource.level,
+            isFollowed = isFollowed ?: known.isFollowed,
+            isGuru = isGuru ?: known.isGuru
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +108,15 @@
                 "experience=$experience, level=$level, isFollowed=$isFollowed, isGuru=$isGuru)"
     }
     companion object {
+        /**
+         * Flattens a nested author like the constructor does, then fills what the nested form
+         * left out from [known], under the rules of [filledFrom]. With a null [known] the result
+         * is the same as that of the constructor.
+         */
+        @JvmStatic
+        fun from(author: ChallengeAuthorResponse, known: AuthorResponse?): AuthorResponse =
+            AuthorResponse(author).filledFrom(known)
+
         @JvmField val CREATOR: Parcelable.Creator<AuthorResponse> = object : Parcelable.Creator<AuthorResponse> {
             override fun createFromParcel(parcel: Parcel): AuthorResponse = AuthorResponse(
                 id = parcel.readString(),
@@ -90,6 +135,14 @@
 
             override fun newArray(size: Int): Array<AuthorResponse?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Compares only the ids, unlike equals. An author without an id matches nobody, so two empty
+     * placeholder authors are not taken for the same person.
+     */
+    fun isSameAuthorAs(other: AuthorResponse): Boolean {
+        return id != null && id == other.id
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,7 +167,8 @@
         result = 31 * result + (experience?.hashCode() ?: 0)
         result = 31 * result + (level?.hashCode() ?: 0)
         // isFollowed can change after construction and that changes this hash, so an instance
-        // should not be mutated while it is a key in a hash-based collection.
+        // should not be mutated while it is a key in a hash-based collection. filledFrom is safe
+        // there, because it never changes the instances it works on.
         result = 31 * result + (isFollowed?.hashCode() ?: 0)
         result = 31 * result + (isGuru?.hashCode() ?: 0)
         return result
